When a country record arrives without some of its fields, the gaps are filled with defaults and nothing records it, so an absent image URL looks the same as an empty one. Make it possible to trace which fields were absent, without adding noise by default.

The constructor receives presentFields, a bit mask saying which values really arrived, and, apart from a required-field check that never fires, uses it only to choose between the argument and a default. Once it returns, the mask is gone. With a mask of 15 the bit for imageUrl is clear and the field becomes ""; with a mask of 31 and an explicit "" the field is also "". The two records are indistinguishable, so a blank country image cannot be traced to an incomplete payload. The only place in this class that still knows the difference is the constructor itself, so the diagnostic belongs there.

I want one message per incomplete record, issued after the last field is assigned so that it can safely include the record itself. The missing names come from a small array whose positions match the mask bits, which avoids another chain of five conditions. A mask of 15 then gives "Missing country fields took defaults: imageUrl in " followed by the record, and a mask of 5 names countryId, name and imageUrl. A mask of 31 gives nothing. Keeping the mask on the object would also preserve the information, but it would add state to a plain data record just for troubleshooting.

The level matters. The serializer leaves out values equal to their defaults unless told to encode them, so a record this program wrote itself can legitimately come back with bits clear. Absence is therefore not an error, and a warning would mislead, so I use FINE through java.util.logging, which the usual default configuration does not print. Checking isLoggable first means no text is built when tracing is off, which helps because getCountries returns a whole list.

The values stored in the record stay as they are; only the log output is new. A test should attach a handler at FINE and pin that a mask of 31 is silent, that 15 names only imageUrl, and that 0 names all five fields in bit order. It should also check that nothing is published when the logger sits at INFO. Anyone who later adds a field has to extend both the name array and the full-mask value, so a comment beside the array states that its order follows the bits.

@@ -13,10 +13,16 @@
 
 import kotlinx.serialization.Serializable;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 
 @Serializable
 public final class NetworkServiceCountry {
     public static final NetworkServiceCountryCompanion Companion = new NetworkServiceCountryCompanion();
+    private static final Logger LOGGER = Logger.getLogger(NetworkServiceCountry.class.getName());
+    // Indexed by bit position in presentFields.
+    private static final String[] FIELD_NAMES = {"callingCode", "countryId", "countryCode", "name", "imageUrl"};
     public final String callingCode;
     public final int countryId;
     public final String countryCode;
@@ -57,6 +63,17 @@
             this.imageUrl = "";
         } else {
             this.imageUrl = imageUrl;
+        }
+        // 31 means all five fields were present. Absence is legal, because the serializer may omit
+        // values equal to their defaults, so this is only a trace message.
+        if ((presentFields & 31) != 31 && LOGGER.isLoggable(Level.FINE)) {
+            StringBuilder sb = new StringBuilder("Missing country fields took defaults:");
+            for (int i = 0; i < FIELD_NAMES.length; i++) {
+                if ((presentFields & (1 << i)) == 0) {
+                    sb.append(' ').append(FIELD_NAMES[i]);
+                }
+            }
+            LOGGER.fine(sb.append(" in ").append(this).toString());
         }
     }
 
